The order screen has five tabs, and the knowledge of which tab sits where and which status it stands for is repeated all over the class. The same status strings are spelled out in three places, and payment, receipt, comment and child-screen results jump to tabs by bare numbers such as 1 or 3. Reordering or adding a tab means finding every copy, and a missed one silently opens or refreshes the wrong orders. Describe each tab once and have everything else follow from that. What users see and what the server receives must stay exactly the same.

The screen works today, but only because several separate pieces of code agree with each other. initOrderPage builds five fragments and gives each a status string and a number. fillData2ViewPager adds them to viewList in a particular order. getFragmentData turns a number back into a status string with its own chain of comparisons. The order-list reply in getData turns that string into a list view with yet another chain. Nothing ties these together except care.

The jumps between tabs make it worse. A successful payment message calls setCurrentItem(1), a confirmed receipt calls setCurrentItem(3), and the result handler uses 1, 2, 3 and 4. The reader has to know that 3 means completed. The comment on viewList even warns that getFragmentData and onActivityResult rely on index 3 and index 4 having a certain meaning, which is a rule the compiler could carry instead.

The failure this invites is quiet. Suppose someone swaps two add calls so that returned orders come before completed ones. The pager shows the new order, but getFragmentData still sets status_type to "complated" for position 3, and a "delete" result still refreshes whatever sits at index 3, which is now the returned list. Every number remains a valid index, so nothing throws.

So I want one description of the tabs, and a private enum is the natural shape. OrderTab lists UNPAID, UNSENT, UNRECEIVED, COMPLETED and RETURNED from left to right, each with the status string the server knows. The position is simply the declaration order. I avoid storing an explicit number beside each constant, because that number could disagree with the order of the constants and bring back the very problem I am removing.

A smaller option is a handful of int constants for the positions. That would make the jumps readable, but the status strings would still be written once for the fragments, once in getFragmentData and once in the reply handling, and the insertion order would still be a separate fact. The constants would name the duplication without ending it.

The other option is an object per tab that holds its fragment and list view as well. I decide against putting those in the enum, because enum constants live as long as the process and would keep a finished activity's views and fragments alive. The enum therefore holds only the string. The fragments stay in the activity's viewList, and getFragment looks them up by the tab's position.

With that in place, initOrderPage becomes one loop over OrderTab.values(). Each pass creates a fragment, passes it the status and the position, and adds it to viewList. Because the same loop assigns the position and performs the insertion, the two cannot drift apart. The five fragment fields then have no purpose, since the completed fragment is reachable through getFragment(OrderTab.COMPLETED). The result handler already fetches fragments from viewList at 3 and 4, so this leans on nothing new.

The mutable status_type string gives way to currentTab, which starts as UNPAID just as the string starts as "unpay". Take position 4 as an example. Today the chain sets status_type to "return" and fetches index 4 of viewList. Afterwards OrderTab.at(4) gives RETURNED, whose status is "return", and getFragment fetches the same index 4. The 800 ms timer that follows is untouched and asks that fragment to load.

A position outside the tabs deserves a look. With 5, the present chain matches nothing, leaves status_type alone, and viewList.get(5) throws an IndexOutOfBoundsException before any timer starts. OrderTab.at(5) indexes the array of constants and throws an ArrayIndexOutOfBoundsException, a subclass, at the same stage, and currentTab keeps its old value. I am not turning that into a silent fallback to the first tab, since that would be a different decision about what a bad position means.

For the list reply, the string comparisons become a switch in getListView, with the returned list as the default, as it is now the final else. If the current status is "unsend", the old chain picks nosendGoodsView; with currentTab at UNSENT the switch picks the same field. I keep the five view fields as they are, because collecting them in a map would add structure without removing a decision. The debug text still prints the status string, so the log line reads the same.

The jumps go through showTab and the row refreshes through refreshTab, which passes the shared CommonUntilities.position exactly as the present calls do. In the result handler, "cancle" and "confirm" lead to the same tab and can share a branch. The "refund" check now stands alone after the chain, but type holds a single value and "refund" matches none of the earlier names, so making it the last branch changes no outcome. A "refund" result still refreshes the returned list at the shared position, and a missing type still matches nothing.

Several spellings look like mistakes: "complated" as a status, "cancle" as a result type. I leave them alone. The first is sent as the order type and the server probably matches it literally, while the second has to equal what a child screen puts into its intent. Correcting either from this side would break an agreement this class does not own, so the enum records the odd status and says why it is odd.

Other screens are unaffected. The personal page and the order confirmation page open this activity through an ordinary Intent on its class, and neither the class name nor the method signatures change, with getFragmentData staying protected and still taking an int. One thing remains to be checked by whoever reorders the tabs later: the visible tab titles are probably defined with the indicator or in the layout, so they would have to follow the enum's order by hand. I note that beside the enum.

A test should pin the table down: five tabs, in order, with statuses "unpay", "unsend", "unreceived", "complated" and "return", and fragments in viewList matching those positions. Beyond that, I would drive onActivityResult with each type and check the outcome: "confirm" selects position 3, "unRece" selects 2, "delete" refreshes the fragment at 3 and "refund" the one at 4. A payment success message should select position 1. Those cases do not cover every place where a number used to carry the meaning: the confirmed receipt in getData and the wxPay check in onResume also jump to a tab by number.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in five ViewPager tabs (unpaid, unsent, unreceived, completed,
  * returned). Each tab is an OrderListFragment given its status string and index. Selecting a tab
- * resets paging state, maps the index to status_type and, after an 800 ms delay, asks that tab's
+ * resets paging state, records its OrderTab as current and, after an 800 ms delay, asks that tab's
  * fragment to load through this activity. Server replies reach getData and are told apart by flag:
  * 1 order list, 2 confirm receipt, 3 delete order, 4 payment data that starts Alipay or WeChat
  * payment depending on CommonUntilities.payStyle. Cross-screen signals pass through static
@@ -52,6 +52,42 @@
 
 public class AllOrder extends FragmentActivity implements TaskProcessor,
 		XListView.IXListViewListener {
+	/**
+	 * The tabs of this screen, declared from left to right. This is the only place that ties a
+	 * tab's position to its order status: the fragments, the requests and every jump to a tab
+	 * follow from it. The visible tab titles have to be kept in the same order.
+	 */
+	private enum OrderTab {
+		UNPAID("unpay"), // 待付款
+		UNSENT("unsend"), // 待发货
+		UNRECEIVED("unreceived"), // 待收货
+		COMPLETED("complated"), // 已完成
+		RETURNED("return"); // 已退货
+
+		/**
+		 * Order status as the server spells it; "complated" is intentional.
+		 */
+		private final String status;
+
+		OrderTab(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * Zero-based position in the ViewPager, which is the declaration order.
+		 */
+		int getPosition() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the tab at a ViewPager position; throws for a position without a tab.
+		 */
+		static OrderTab at(int position) {
+			return values()[position];
+		}
+	}
+
 	private LinearLayout llBack;
 	private TextView txtTitle;
 	@ViewInject(R.id.pagerIndicator)
@@ -60,14 +96,9 @@
 	private ViewPager viewPager;
 	// 当前页面所在的位置
 	private int position = 0;
-	private OrderListFragment noPayFragment;
-	private OrderListFragment noSendFragment;
-	private OrderListFragment noReceFragment;
-	private OrderListFragment compFragment;
-	private OrderListFragment reBackFragment;
-	/**
-	 * Order of insertion defines tab indexes; getFragmentData and onActivityResult rely on index 3
-	 * being completed and index 4 being returned orders.
+	/**
+	 * One OrderListFragment per OrderTab, added in declaration order, so a tab's position is also
+	 * the index of its fragment. Look fragments up with getFragment.
 	 */
 	private List<Fragment> viewList = new ArrayList<Fragment>();
 
@@ -121,8 +152,8 @@
 
 	// 所有的数据
 	private List<Bean_MyOrder.OrderContent> allListData = new ArrayList<Bean_MyOrder.OrderContent>();
-	// 不同订单的type
-	private String status_type = "unpay";
+	// 当前选中的标签，决定订单的type
+	private OrderTab currentTab = OrderTab.UNPAID;
 	// 第一次默认的分页数
 	private int pageIndex = 1;
 
@@ -133,7 +164,7 @@
 
 			switch (msg.what) {
 			case 0:
-				viewPager.setCurrentItem(1);
+				showTab(OrderTab.UNSENT);
 				break;
 			case 1:
 				Tools.toastMsg(AllOrder.this, "支付失败");
@@ -162,27 +193,51 @@
 	}
 
 
+	/**
+	 * 获取标签对应的Fragment
+	 */
+	private OrderListFragment getFragment(OrderTab tab) {
+		return (OrderListFragment) viewList.get(tab.getPosition());
+	}
+
+	/**
+	 * 获取标签对应的列表
+	 */
+	private XListView getListView(OrderTab tab) {
+		switch (tab) {
+		case UNPAID:
+			return nopaymentView;
+		case UNSENT:
+			return nosendGoodsView;
+		case UNRECEIVED:
+			return noReceiveView;
+		case COMPLETED:
+			return complementView;
+		default:
+			return returnView;
+		}
+	}
+
+	/**
+	 * 切换到指定的标签
+	 */
+	private void showTab(OrderTab tab) {
+		viewPager.setCurrentItem(tab.getPosition());
+	}
+
+	/**
+	 * Refreshes the tab's list at the row index held in CommonUntilities.position. The shared
+	 * index is only read here; resetting it is left to the caller.
+	 */
+	private void refreshTab(OrderTab tab) {
+		getFragment(tab).reFreshPage(CommonUntilities.position);
+	}
+
 	protected void getFragmentData(int position) {
 		Tools.debug("hahahah" + position);
-		// Indexes 0–4 map to the same status strings set on the fragments in initOrderPage. Any
-		// other index leaves status_type unchanged and makes viewList.get throw.
-		if (position == 0) {
-			status_type = "unpay";
-		}
-		else if (position == 1) {
-			status_type = "unsend";
-		}
-		else if (position == 2) {
-			status_type = "unreceived";
-		}
-		else if (position == 3) {
-			status_type = "complated";
-		}
-		else if (position == 4) {
-			status_type = "return";
-		}
-		OrderListFragment fragment = (OrderListFragment) viewList
-				.get(position);
+		// A position without a tab throws here, before currentTab changes or a load is scheduled.
+		currentTab = OrderTab.at(position);
+		OrderListFragment fragment = getFragment(currentTab);
 		// With the interval equal to the total time, onFinish fires once after about 800 ms, so
 		// the fragment is fetched now but loads later.
 		new CountDownTimer(800, 800) {
@@ -219,25 +274,13 @@
 
 		pagerIndicator.setOnPageChangeListener(pageChangeListener);
 
-		noPayFragment = new OrderListFragment();
-		noPayFragment.setOrderType("unpay");
-		noPayFragment.setPosition(0);
-
-		noSendFragment = new OrderListFragment();
-		noSendFragment.setOrderType("unsend");
-		noSendFragment.setPosition(1);
-
-		noReceFragment = new OrderListFragment();
-		noReceFragment.setOrderType("unreceived");
-		noReceFragment.setPosition(2);
-
-		compFragment = new OrderListFragment();
-		compFragment.setOrderType("complated");
-		compFragment.setPosition(3);
-
-		reBackFragment = new OrderListFragment();
-		reBackFragment.setOrderType("return");
-		reBackFragment.setPosition(4);
+		// Position and insertion order come from the same loop, so they always agree.
+		for (OrderTab tab : OrderTab.values()) {
+			OrderListFragment fragment = new OrderListFragment();
+			fragment.setOrderType(tab.status);
+			fragment.setPosition(tab.getPosition());
+			viewList.add(fragment);
+		}
 
 		fillData2ViewPager();
 	}
@@ -247,12 +290,6 @@
 	 * getFragmentData loads its data directly.
 	 */
 	private void fillData2ViewPager() {
-
-		viewList.add(noPayFragment);
-		viewList.add(noSendFragment);
-		viewList.add(noReceFragment);
-		viewList.add(compFragment);
-		viewList.add(reBackFragment);
 		viewPager.setAdapter(new FragmentViewPager(getSupportFragmentManager(),
 				viewList));
 		pagerIndicator.setNormalTextColor(Color.BLACK);
@@ -295,21 +332,11 @@
 		}
 		switch (flag) {
 		case 1:
-			Tools.debug("获取" + status_type + "的订单数据---->" + dataString);
+			Tools.debug("获取" + currentTab.status + "的订单数据---->" + dataString);
 			orderMsg = new Gson().fromJson(dataString, Bean_MyOrder.class);
 			// A reply without data or with a false status changes nothing and shows no message.
 			if (orderMsg.data != null && orderMsg.status) {
-				if ("unpay".equals(status_type)) { // 待付款
-					fillData2List(nopaymentView, pageFlag);
-				} else if ("unsend".equals(status_type)) { // 待发货
-					fillData2List(nosendGoodsView, pageFlag);
-				} else if ("unreceived".equals(status_type)) { // 待收货
-					fillData2List(noReceiveView, pageFlag);
-				} else if ("complated".equals(status_type)) { // 已完成
-					fillData2List(complementView, pageFlag);
-				} else { // 已退货
-					fillData2List(returnView, pageFlag);
-				}
+				fillData2List(getListView(currentTab), pageFlag);
 			}
 			break;
 		// 确认收货
@@ -318,8 +345,8 @@
 			Bean_SimpleMsg msg = new Gson().fromJson(dataString,
 					Bean_SimpleMsg.class);
 			if (msg.status) {
-				// After receipt is confirmed, tab 3 (completed) is shown.
-				viewPager.setCurrentItem(3);
+				// After receipt is confirmed, the order is found among the completed ones.
+				showTab(OrderTab.COMPLETED);
 			} else {
 				Tools.toastMsg(this, "确认收货失败，请稍候重试！");
 			}
@@ -332,7 +359,7 @@
 			if (msg1.status) {
 				// Refreshes the completed list at the row index held in CommonUntilities.position.
 				// That index is reset to 0 afterwards, whatever the outcome.
-				compFragment.reFreshPage(CommonUntilities.position);
+				refreshTab(OrderTab.COMPLETED);
 			} else {
 				Tools.toastMsg(this, "删除订单失败，请稍候重试！");
 			}
@@ -436,10 +463,11 @@
 		// at the shared position in the completed list. wxPay and isOrder are cleared afterwards
 		// so each takes effect once.
 		if (CommonUntilities.wxPay) {
-			viewPager.setCurrentItem(1);
+			showTab(OrderTab.UNSENT);
 		}
 		if (CommonUntilities.isCommented) {
-			compFragment.setCommented(CommonUntilities.position);
+			getFragment(OrderTab.COMPLETED).setCommented(
+					CommonUntilities.position);
 		}
 
 		CommonUntilities.wxPay = false;
@@ -450,32 +478,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on RESULT_OK with an intent; a missing type matches no branch. "cancle" and
-		// "confirm" show tab 3, "unSend" tab 1, "unRece" tab 2, "reback" tab 4, and "delete"
-		// refreshes the completed list at the shared position.
+		// Acts only on RESULT_OK with an intent; a missing type matches no branch. The first four
+		// branches switch tabs. "delete" and "refund" stay on the current tab and refresh the
+		// completed or the returned list at the shared position.
 		if (resultCode == RESULT_OK && data != null) {
 			String type = data.getStringExtra("type");
-			if (TextUtils.equals(type, "cancle")) {
-				viewPager.setCurrentItem(3);
-			} else if (TextUtils.equals(type, "confirm")) {
-				viewPager.setCurrentItem(3);
+			if (TextUtils.equals(type, "cancle")
+					|| TextUtils.equals(type, "confirm")) {
+				showTab(OrderTab.COMPLETED);
 			} else if (TextUtils.equals(type, "unSend")) {
-				viewPager.setCurrentItem(1);
+				showTab(OrderTab.UNSENT);
 			} else if (TextUtils.equals(type, "unRece")) {
-				viewPager.setCurrentItem(2);
+				showTab(OrderTab.UNRECEIVED);
 			} else if (TextUtils.equals(type, "reback")) {
-				viewPager.setCurrentItem(4);
+				showTab(OrderTab.RETURNED);
 			} else if (TextUtils.equals(type, "delete")) {
-				OrderListFragment fragment = (OrderListFragment) viewList
-						.get(3);
-				fragment.reFreshPage(CommonUntilities.position); // 刷新当前的列表
-			}
-			// A separate check from the chain above: "refund" refreshes the returned-orders list
-			// at index 4.
-			if (TextUtils.equals(type, "refund")) {
-				OrderListFragment fragment = (OrderListFragment) viewList
-						.get(4);
-				fragment.reFreshPage(CommonUntilities.position); // 刷新当前的列表
+				refreshTab(OrderTab.COMPLETED); // 刷新当前的列表
+			} else if (TextUtils.equals(type, "refund")) {
+				refreshTab(OrderTab.RETURNED); // 刷新当前的列表
 			}
 		}
 	}
